The friend-list model can only hold what the server returned. There is no way to ask whether a given user is already a friend, and no way to keep a loaded list in step after a friend is added or removed, short of fetching the whole list again. An entry for a new friend cannot even be fully built in code, because the friend's user id has no setter. The model should let the screens look up a friend by user id and add or remove entries locally. The server's JSON format must stay unchanged.

Today the model is a plain Gson holder. DataBean carries one field, iData, with a getter and a setter. Each IDataBean carries fkUserId, fkFriendUserId and userInfoBase. The header says fkFriendUserId has a getter only. That is the one field that identifies the friend, and it is the one field a caller cannot fill in. The screens that use the model take the list straight out with getData().getIData() and index into it by position. Any question about a particular user means writing a loop over that list at the call site.

The need comes from the model's own job. A friend list is keyed by the friend's user id. Being able to answer "is this user my friend" and to add or drop one entry is the natural next step for this class. Without it, every screen that adds or removes a friend has two choices. It can re-run the query and re-parse the whole list, or it can build its own matching logic over fkFriendUserId. Once two screens do that, their rules can drift apart, for example on whether a null id matches or whether duplicates count.

I want the rule "this entry belongs to user X" defined once, on IDataBean. It compares fkFriendUserId with the given id, and a null fkFriendUserId never matches. I match only on fkFriendUserId and not on userInfoBase's id. The existing comment on userInfoBase already says the friend's user id is still in fkFriendUserId when userInfoBase is absent, so fkFriendUserId is the field that is always meant to be there. Falling back to the nested id would rest on a guess that the two ids are the same value.

On DataBean I add four operations. The first finds the entry for a friend user id. The second answers whether such an entry exists. The third appends a new entry. The fourth removes entries by id. The lookup returns the first match and returns null when the id is null or iData is null. The existence check is just the lookup compared with null, so the two cannot disagree. Adding is refused when the entry is null, has no fkFriendUserId, or is already present. It returns false in those cases and leaves the list untouched, so the list never gains a second entry for the same user through this path.

Removal uses an Iterator and removes every matching entry, not just the first. The server data could in principle contain the same friend twice. After a removal the user should no longer count as a friend, and removing only the first entry would leave the existence check still saying true. Removal returns true when at least one entry went. It needs java.util.Iterator, and the lazy creation of the list needs java.util.ArrayList, so both imports join the existing List import. I spell out the type argument on the new ArrayList instead of using the diamond, which stays safe on older Android source levels.

Some examples make the behaviour concrete. Take iData holding an entry with fkFriendUserId "12" and another with "34". Today, asking whether "34" is a friend means a hand-written loop at the caller. With the new code, the existence check for "34" gives true. Removing "34" returns true and leaves only the "12" entry. Adding a fresh entry whose fkFriendUserId is "12" returns false and the list keeps one entry. Adding an entry for "56" returns true and appends it at the end.

Take a second case, where data came back with no iData key. Then iData is null. The lookup for any id gives null, the existence check gives false, and removal returns false without touching anything. Adding an entry for "56" creates a new list holding just that entry.

That last case changes what the iData comment promises. It currently says iData is null when data has no iData key, and that is no longer the whole story once an add can create the list. I mend that comment to say it stays null only until the first friend is added. The header also goes stale: the line saying fkFriendUserId has a getter only becomes false once the setter exists. I rewrite that sentence to say every field can be set and that DataBean can look up, add and remove friends by friend user id. The note that no errcode or msg is declared stays true and stays put.

The new methods mutate the same list object that getIData returns. The screens hold that reference in a field, probably for their adapters, so an in-place add or remove shows up in their list too. They will still have to tell their adapter to refresh. One case is subtler. When iData was null and an add creates a fresh list, a caller that had earlier stored the null from getIData does not see the new list until it asks again. I document that the list is created on the first add, and I leave the caller side alone. If a caller replaced iData through setIData with an unmodifiable list, add and remove would throw. I accept that, because the list Gson produces is a mutable ArrayList.

Nothing about parsing changes. Gson fills fields, not methods, and no field is added, renamed or retyped, so the JSON read from /chat/queryMyFriends maps exactly as before. Every existing getter and setter keeps its name and behaviour. The six call sites that do fromJson, getData().getIData() and getUserInfoBase() compile and get the same values. The new public methods are not bean-style getters, so they add no new fields to anything that might serialise the model back out through Gson.

A test should cover several things. It should build a DataBean with entries "12" and "34" and check the lookup returns the "34" entry object itself. It should check that a null id and an unknown id both give null and false. It should confirm a duplicate add is refused and the size is unchanged. It should check that an entry with a null fkFriendUserId is refused. It should confirm that removal drops both copies when "34" appears twice and returns true, and that a second removal of "34" returns false. It should also cover an empty DataBean, with iData null, where the first add creates a one-element list. Finally, it should check that an entry built with the new setter for fkFriendUserId is found by the lookup.

@@ -2,10 +2,13 @@
  * Gson model of the user's friend list: data.iData has one entry per friendship. Each entry holds
  * the owner's user id, the friend's user id and the friend's basic info with id, nickname, head
  * photo path and creation time. No errcode or msg is declared, so only data is read.
- * fkFriendUserId has a getter only, while the other fields can also be set in code.
+ * Every field can also be set in code, and DataBean can look up, add and remove friends by the
+ * friend's user id, so a loaded list can follow local changes without being fetched again.
  */
 package teacher.longke.com.teacher.model;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,7 +32,8 @@
     public static class DataBean {
 
         /**
-         * null when data has no iData key, so check it before iterating.
+         * null when data has no iData key, so check it before iterating. It stays null until the
+         * first friend is added with addFriend, which then creates the list.
          */
         private List<IDataBean> iData;
 
@@ -39,6 +43,62 @@
 
         public void setIData(List<IDataBean> iData) {
             this.iData = iData;
+        }
+
+        /**
+         * Returns the first entry whose fkFriendUserId equals friendUserId, or null when there is
+         * no such entry, when friendUserId is null or when iData is null.
+         */
+        public IDataBean findFriend(String friendUserId) {
+            if (friendUserId == null || iData == null) {
+                return null;
+            }
+            for (IDataBean friend : iData) {
+                if (friend != null && friend.isFriendUserId(friendUserId)) {
+                    return friend;
+                }
+            }
+            return null;
+        }
+
+        public boolean isFriend(String friendUserId) {
+            return findFriend(friendUserId) != null;
+        }
+
+        /**
+         * Appends friend to the end of iData, creating the list when it is null. Returns false and
+         * leaves the list as it is when friend is null, has no fkFriendUserId or is already in it.
+         */
+        public boolean addFriend(IDataBean friend) {
+            if (friend == null || friend.getFkFriendUserId() == null
+                    || isFriend(friend.getFkFriendUserId())) {
+                return false;
+            }
+            if (iData == null) {
+                iData = new ArrayList<IDataBean>();
+            }
+            iData.add(friend);
+            return true;
+        }
+
+        /**
+         * Removes every entry whose fkFriendUserId equals friendUserId. Returns true when at least
+         * one entry is removed.
+         */
+        public boolean removeFriend(String friendUserId) {
+            if (friendUserId == null || iData == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<IDataBean> it = iData.iterator();
+            while (it.hasNext()) {
+                IDataBean friend = it.next();
+                if (friend != null && friend.isFriendUserId(friendUserId)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
         }
 
         public static class IDataBean {
@@ -67,12 +127,24 @@
                 return fkFriendUserId;
             }
 
+            public void setFkFriendUserId(String fkFriendUserId) {
+                this.fkFriendUserId = fkFriendUserId;
+            }
+
             public UserInfoBaseBean getUserInfoBase() {
                 return userInfoBase;
             }
 
             public void setUserInfoBase(UserInfoBaseBean userInfoBase) {
                 this.userInfoBase = userInfoBase;
+            }
+
+            /**
+             * True when this entry is the friendship with the user whose id is friendUserId. An
+             * entry without fkFriendUserId matches no id.
+             */
+            public boolean isFriendUserId(String friendUserId) {
+                return fkFriendUserId != null && fkFriendUserId.equals(friendUserId);
             }
 
             public static class UserInfoBaseBean {
